Every time a row is bound, the essay list adapter builds a fresh anonymous click listener and writes the cover and title straight into the holder's views. Scrolling therefore keeps allocating listeners, and the row-filling logic sits in the adapter rather than with the views it fills. Subclasses that only supply a different layout also get it this way. Please restructure the adapter so each row's views are filled in one place and the tap handling is set up once per row. Taps must still report the same position and essay they report today.

Today `onCreateViewHolder` only inflates `itemLayout` and wraps it in a `ViewHolder`. All the real work happens in `onBindViewHolder`. It fetches `models.get(position)`, sets the cover through `BynUtils.getHttpsUrl(essay.getImage())` and sets the title. It then installs a new `View.OnClickListener` on `holder.itemView`. That listener closes over the final `position` and `essay` and calls `callback.itemCallback(position, essay)` when `callback` is non-null. Because the listener captures the bind-time values, a new object is created on every bind. One is made for each row that scrolls into view, even though the holder and its view are reused.

The awkwardness is that one concern is split across the adapter. The holder owns `itemImg` and `title` but knows nothing about how they are filled. The adapter reaches into the holder's public fields. The click wiring is tied to binding only because the listener needs the values of the current bind. The subclass that only swaps the layout for cards probably inherits both methods unchanged, so it carries the same pattern.

My plan is to give the holder memory of its last bind. It gets two fields, `boundPosition` and `boundEssay`, plus a `bind(int, EssayModel)` method that records them and fills the image and title. `onBindViewHolder` shrinks to one call, `holder.bind(position, models.get(position))`. `onCreateViewHolder` attaches a single listener to the inflated view, and that listener reads the holder's recorded values at tap time. The listener lives as long as the holder, and the fill logic sits next to the views it touches.

I considered a more obvious alternative: read `holder.getAdapterPosition()` in the listener and look the model up in `models`. I am not doing that. It changes what a tap reports. Today a tap gives the position captured at bind time and the very object bound then. If a caller has appended through `addItem` or swapped the list through `setModels` without notifying yet, a live lookup could return a different model or a different index. The task is a restructuring, so storing the bind-time pair keeps the reported values identical.

For example, take a list holding essays A and B. A holder bound at position 1 reports (1, B) when tapped now. With the new lines it also reports (1, B), because `bind` stored 1 and B. When that holder is recycled and rebound at position 0, today a new listener replaces the old one and a tap gives (0, A). With the new lines `bind` overwrites the two fields, and the same listener gives (0, A). The null check on `callback` still happens at tap time, so a null callback still makes taps do nothing.

Edge cases are few. A tap before any bind cannot happen in practice, because RecyclerView binds a holder before attaching it. I still initialise `boundPosition` to `RecyclerView.NO_POSITION` so the field never holds a misleading 0. The holder class stays package-private and static. `itemImg` and `title` stay public, so the subclass and anything else in the package that touches them still compiles. The new fields are private but readable from the enclosing adapter, which is all the listener needs. `getItemCount`, `addItem`, `getModels` and `setModels` are untouched. The fragment that builds the adapter with a callback, adds items and resets the list keeps working exactly as before.

The comments need care. The note in `onBindViewHolder` about position bounds and the non-null list still applies and stays there. The comment about what a tap reports moves into the listener in `onCreateViewHolder`, reworded to say "last bind" because the values now come from the holder's fields rather than captured locals. The `position` parameter no longer needs to be final, since nothing captures it.

A test should bind one holder at one position, bind it again at another, and check that a simulated click on `itemView` delivers the second position and model to the callback. It should also check that the listener object on the view is the same before and after the rebind. A second case with a null callback should confirm the click is silently ignored.

@@ -65,25 +65,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(itemLayout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap reports the position captured at the last bind together with the model
+                // bound then. With a null callback, taps do nothing.
+                if (callback != null)
+                    callback.itemCallback(holder.boundPosition, holder.boundEssay);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position must lie within the current list. getItemCount reads models.size() with no null
         // check, so the list must be non-null before any binding happens.
-        final EssayModel essay = models.get(position);
-        holder.itemImg.setImageURI(BynUtils.getHttpsUrl(essay.getImage()));
-        holder.title.setText(essay.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reports the position captured at bind time together with the bound
-                // model. With a null callback, taps do nothing.
-                if (callback != null)
-                    callback.itemCallback(position, essay);
-            }
-        });
+        holder.bind(position, models.get(position));
     }
 
     @Override
@@ -98,11 +97,21 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView itemImg;
         public TextView title;
+        /** Position and model from the last bind, read by the row's click listener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private EssayModel boundEssay;
 
         public ViewHolder(View view) {
             super(view);
             itemImg = (SimpleDraweeView) view.findViewById(R.id.itemImg);
             title = (TextView) view.findViewById(R.id.title);
         }
+
+        void bind(int position, EssayModel essay) {
+            boundPosition = position;
+            boundEssay = essay;
+            itemImg.setImageURI(BynUtils.getHttpsUrl(essay.getImage()));
+            title.setText(essay.getTitle());
+        }
     }
 }
